The analytics wrapper can only send events. Screens, buttons and ads are all logged through it, but there is no way to record a user property that Firebase then attaches to every later event, such as a chosen setting. Callers would have to reach past the wrapper to Firebase directly, and they would lose the length checking the wrapper gives ad values. User-property names and values have tighter limits than event parameters. Overlong ones should be rejected up front with the wrapper's existing checked exception, not silently dropped by Firebase.

The class holds one shared instance, rebuilt whenever the application context differs from the stored one. Every outgoing call goes through logEvent, which fetches the Firebase instance for the stored context and passes it a name and bundle. On the ad paths, checkValue runs first. It throws SalemAnalyticsParamException when a string exceeds MAX_PARAM_VALUE_LENGTH, which is 100, so nothing is half-sent. That covers events only. Nothing in the class sets a user property, which is how reports are normally split by an attribute of the user rather than of a single event.

I want one new public method, setUserProperty(name, value), that hands both strings to the Firebase instance's own setUserProperty. It should reuse the style of guard the ad methods already have. User properties have their own, smaller limits, so I add two constants next to MAX_PARAM_VALUE_LENGTH: MAX_USER_PROPERTY_NAME_LENGTH at 24 and MAX_USER_PROPERTY_VALUE_LENGTH at 36. Each gets a one-line comment in the same form as the existing one.

checkValue currently hardcodes MAX_PARAM_VALUE_LENGTH in both its comparison and its message. I give it a second form that takes the limit as an argument. The one-argument form becomes a thin call into it with MAX_PARAM_VALUE_LENGTH. The existing calls in adBundle and logAdError then stay exactly as they are. Their behaviour and message text are unchanged: a 101-character label still throws "Analytics value longer than 100 characters: " followed by the label, and a 100-character one still passes. The comment inside checkValue names 100 and 101 explicitly. I reword it to describe the limit in terms of maxLength so it stays true for both callers.

The name check is written inline in setUserProperty rather than routed through checkValue. A name is not a value, and the message should say so: "Analytics user property name longer than 24 characters: " plus the name. A shared helper for one call would be more machinery than the check itself. I considered widening checkValue to also take a label for the message, but that would change its signature for the ad paths for no gain there.

Null handling follows what is already present. checkValue lets null through unchecked, and for a user property a null value is meaningful: Firebase treats it as clearing the property. So setUserProperty(name, null) passes the check and reaches Firebase, and the javadoc says so. A null name also skips the length check and goes to Firebase as is. I do not add a guard the rest of the class does not have.

Two examples with the new lines. setUserProperty("font_style", a 36-character string) passes both checks and calls Firebase. The same call with a 37-character value throws "Analytics value longer than 36 characters: " followed by the value, before Firebase is touched. A 25-character name throws the name message before the value is even looked at. Today neither call is possible through this class at all.

The header comment at the top claims every path ends in logEvent and lists only label, action and error as things callers must handle. Both become false once setUserProperty exists, because it calls Firebase directly rather than building a bundle. I rewrite that paragraph to say event paths end in logEvent, that setUserProperty checks against the tighter limits and passes straight through, and that it also throws the checked exception. Existing callers use getInstance, logView, logEvent and logAdError, and none of those signatures or results change, so every call site compiles and behaves as before. Only callers that choose the new method need to catch the exception.

A test should pin the boundaries for each limit separately. A 24-character name and a 36-character value pass, while 25 and 37 throw, each with the right message. A null value reaches Firebase. The ad paths keep their 100/101 boundary and their exact message. When the name is too long, Firebase's setUserProperty must not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Analytics behind one shared instance bound to the application context. logView
  * builds a screen-view bundle. logAd and logAdError build an ad bundle through adBundle, where
- * checkValue rejects any overlong string before anything is sent. Every path ends in logEvent,
- * which looks up the Firebase instance for the stored context on each call. The ad methods throw a
- * checked exception, so callers must handle an overlong label, action or error.
+ * checkValue rejects any overlong string before anything is sent. Event paths end in logEvent,
+ * which looks up the Firebase instance for the stored context on each call; setUserProperty
+ * checks its name and value against the tighter user-property limits and hands them on
+ * directly. The ad methods and setUserProperty throw a checked exception, so callers must
+ * handle an overlong label, action, error, name or value.
  */
 package com.dorrerex.analytics;
 
@@ -25,6 +27,10 @@
     private static final String PARAM_AD_ERROR = "ad_error";
     /** Firebase drops string parameter values longer than this. */
     private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Firebase rejects user property names longer than this. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /** Firebase drops user property values longer than this. */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     private static FirebaseSalemAnalytics sInstance;
     private final Context mContext;
@@ -54,6 +60,18 @@
     }
 
     /**
+     * Sets a user property that Firebase attaches to every later event. A null value clears the
+     * property. Throws before setting anything when the name or value is too long.
+     */
+    public void setUserProperty(String name, String value) throws SalemAnalyticsParamException {
+        if (name != null && name.length() > MAX_USER_PROPERTY_NAME_LENGTH) {
+            throw new SalemAnalyticsParamException("Analytics user property name longer than " + MAX_USER_PROPERTY_NAME_LENGTH + " characters: " + name);
+        }
+        String checked = checkValue(value, MAX_USER_PROPERTY_VALUE_LENGTH);
+        FirebaseAnalytics.getInstance(mContext).setUserProperty(name, checked);
+    }
+
+    /**
      * Throws before logging when label or action is too long, so no partial event is sent.
      */
     public void logAd(int code, String label, String action) throws SalemAnalyticsParamException {
@@ -77,9 +95,14 @@
     }
 
     private static String checkValue(String value) throws SalemAnalyticsParamException {
-        // Null passes unchecked. A 100-character value is accepted and a 101-character one throws.
-        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
-            throw new SalemAnalyticsParamException("Analytics value longer than " + MAX_PARAM_VALUE_LENGTH + " characters: " + value);
+        return checkValue(value, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    private static String checkValue(String value, int maxLength) throws SalemAnalyticsParamException {
+        // Null passes unchecked. A value of exactly maxLength characters is accepted and one
+        // character more throws.
+        if (value != null && value.length() > maxLength) {
+            throw new SalemAnalyticsParamException("Analytics value longer than " + maxLength + " characters: " + value);
         }
         return value;
     }
